The speed panel can end up in the wrong place when one of its animations is cut short. If it is closed while still sliding open, it moves out too far, and every later opening leaves it short of its proper position. The speed button also stays enabled during the very first hide, so an early tap can displace the panel the other way. The panel should always open to the same position and hide at the same offset, whatever was interrupted, and the button should be disabled during the first hide too. Otherwise the error lasts as long as the panel does.

The panel slides with `translationXBy`, which adds an amount to whatever translation the container has at the moment of the call. `showPanel()` subtracts `clarity_container_width` and `hidePanel()` adds it. That only works if each animation starts from the place where the previous one was supposed to finish. The comment in `showPanel()` relies on this: it says the `shown` guards keep the shifts paired, so that +200 and −200 cancel out.

The guards pair the calls, but they do not pair the distances actually travelled. `shown` flips as soon as an animation is requested, not when it completes. A hide that arrives halfway through a show therefore passes its guard, and `ViewPropertyAnimator` cancels the running slide and computes the new target from the current, intermediate translation. The part of the show that never happened is never subtracted, yet the hide still adds the full width.

This can happen in ordinary use. The listeners disable `speedButton` while an animation runs, but that only blocks the button. The header comment says that tapping a speed label closes the panel, and `PlayerControlView` calls `hidePanel()` itself, so neither of those routes depends on the button being enabled. A quick tap on a label while the panel is still sliding in is probably the easiest way to trigger it.

Take a width of 200px and a container that starts at translation 0. Hidden, it sits at 200. Suppose a show is interrupted when the container has reached 120. Under the present lines the hide aims at 120 + 200 = 320, and the next show aims at 320 − 200 = 120, so the open panel rests 120px away from where it belongs. No later call corrects this, because each one only adds or subtracts the same width. Another interruption adds a further error on top.

The second weakness is in construction. The listeners are declared after `init`, and Kotlin runs property initialisers and `init` blocks in textual order. When `init` calls `hidePanel()`, `hideListener` is still null, so the first hide runs without a listener, as the existing comment above the listeners admits. The button therefore stays enabled during that animation, which contradicts the header's statement that it is disabled while either animation runs. If it is tapped when the container has reached 80, the show aims at 80 − 200 = −120. The next hide then ends at 80 instead of 200. Since hiding never changes visibility, the faded-out container may still overlap the place where it belongs when open.

I want the targets to be absolute. I read `container.translationX` into `shownTranslationX` when the object is constructed, before `init` moves anything. `showPanel()` then animates to `shownTranslationX`, and `hidePanel()` animates to `shownTranslationX` plus the width. With the same numbers, a hide that interrupts a show at 120 now goes to 200, and the next show goes to 0. A show that starts from 80 also goes to 0. The starting point no longer influences the end point, so an error cannot accumulate.

I read the starting translation rather than assuming 0, because the layout could give the container a translation of its own. The present relative arithmetic respects such a value when nothing is interrupted, and a hard-coded 0 would silently discard it. With a starting value of 10 and a width of 200, an uninterrupted hide ends at 210 and the following show at 10, both today and after the change.

I keep reading the dimension inside `hidePanel()` instead of storing a fixed hidden position next to `shownTranslationX`. The resource could resolve to another value after a configuration change, if the view survives one. Today a hide by 200 followed by a show by 180 would leave the panel 20px off. With an absolute show target that difference disappears as well, because `showPanel()` no longer needs the width at all.

For the first hide, I move both listeners above `init`, so that `hideListener` exists when `hidePanel()` is called there. The button is then disabled at the start of that animation and enabled again at its end or on cancellation, exactly as for later hides. The listener bodies stay as they are. Only `hideListener` strictly has to move, but splitting the pair around `init` would make the ordering harder to notice, so I keep them together with a comment that explains why they stand there.

I considered ignoring `hidePanel()` while an animation is running, or postponing it until the show ends. Dropping the call would leave the panel open after the control view or a label had asked for it to close, and postponing it would need extra state and make closing feel slow. Jumping to the end of the running animation before starting the next one would make the panel visibly skip. Absolute targets let the hide begin at once from the current position, and they need only one stored float.

Cancellation order needs a check, because the button state depends on it. Setting the new `translationX` cancels the old animator while its own listener is still attached, so its cancel and end callbacks enable the button first. `setListener` and `start()` come afterwards, and the new listener's `onAnimationStart` disables the button again. The button therefore ends up disabled for the whole of the new animation. `isShown()` gives callers the same answers as today, since I leave every assignment to `shown` alone. Four comments need attention: the header's description of the shift, the pairing argument in `showPanel()` and the note above the listeners would become wrong, and the one above the first hide should mention the listener.

Tests should pin down the resting translations rather than the intermediate frames. One case interrupts a show partway with `hidePanel()`, lets it finish, and expects the starting translation plus the width, then opens again and expects exactly the starting translation. Another constructs the panel and checks that the button is disabled until the first hide ends and enabled afterwards. A third should use a container with a nonzero initial translation and go through an uninterrupted show and hide, so that nobody later replaces the stored value with 0.

@@ -2,8 +2,9 @@
  * Drives a playback-speed picker that slides in and out beside the player controls. The speed
  * button toggles the panel. Tapping one of five speed labels moves the visible flag marker to that
  * label's container, parses the label into a float for the player, copies the label onto the
- * button and closes the panel. Showing and hiding each run a fade plus a horizontal shift by one
- * dimension resource, and the button stays disabled while either animation runs.
+ * button and closes the panel. Showing and hiding each run a fade plus a horizontal slide between
+ * the panel's starting position and that position offset by one dimension resource, and the button
+ * stays disabled while either animation runs.
  */
 package com.pelmetor.wplayer
 
@@ -38,6 +39,11 @@
     private val doubleSpeedView: TextView = control.findViewById(R.id.double_speed)
     /** 倍速面板展开或隐藏 */
     private var shown = true
+    /**
+     * Translation of the open panel, read before the first hide moves it. Both animations aim at
+     * absolute positions based on it, so an interrupted one cannot displace the panel for good.
+     */
+    private val shownTranslationX = container.translationX
     /** 阻止触摸屏幕的效果穿透倍速控制面板 */
     private object TouchBlocker : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent) = true
@@ -57,37 +63,7 @@
         }
     }
 
-    init {
-        // bind events
-        speedButton.setOnClickListener {
-            if (isShown()) hidePanel() else showPanel()
-        }
-        for (speedView in arrayOf(
-            slowSpeedView, normalSpeedView, quickSpeedView, fastSpeedView, doubleSpeedView
-        )) {
-            speedView.setOnClickListener {
-                // Relies on each speed label's direct parent being one of the mapped containers.
-                selectContainer((it.parent as View).id)
-                // Trim removes 'X' from both ends, so a label "1.5X" gives "1.5" and then 1.5f;
-                // any other non-numeric character would throw NumberFormatException.
-                val value = (it as TextView).text.trim('X').toString().toFloat()
-                control.setPlaybackSpeed(value)
-                speedButton.text = (it as TextView).text
-                hidePanel()
-            }
-        }
-        // Consumes every touch on the panel so it does not reach the views beneath.
-        container.setOnTouchListener(TouchBlocker)
-        // bind events end
-
-        // initial
-        selectContainer(R.id.normal_speed_container)
-        // Because shown starts true, this call is not skipped: it fades the panel out and pushes
-        // it off by the container width.
-        hidePanel()
-    }
-
-    // 以下监听器在 init 之后才创建，因此初始的 hidePanel() 不带监听器执行
+    // Both listeners must stay above init, because the initial hidePanel() there uses hideListener.
     private val showListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -125,15 +101,46 @@
 
     }
 
+    init {
+        // bind events
+        speedButton.setOnClickListener {
+            if (isShown()) hidePanel() else showPanel()
+        }
+        for (speedView in arrayOf(
+            slowSpeedView, normalSpeedView, quickSpeedView, fastSpeedView, doubleSpeedView
+        )) {
+            speedView.setOnClickListener {
+                // Relies on each speed label's direct parent being one of the mapped containers.
+                selectContainer((it.parent as View).id)
+                // Trim removes 'X' from both ends, so a label "1.5X" gives "1.5" and then 1.5f;
+                // any other non-numeric character would throw NumberFormatException.
+                val value = (it as TextView).text.trim('X').toString().toFloat()
+                control.setPlaybackSpeed(value)
+                speedButton.text = (it as TextView).text
+                hidePanel()
+            }
+        }
+        // Consumes every touch on the panel so it does not reach the views beneath.
+        container.setOnTouchListener(TouchBlocker)
+        // bind events end
+
+        // initial
+        selectContainer(R.id.normal_speed_container)
+        // Because shown starts true, this call is not skipped: it fades the panel out and pushes
+        // it off by the container width. hideListener already exists here, so the button is
+        // disabled during this first animation too.
+        hidePanel()
+    }
+
     private fun showPanel() {
-        // The shown guards in both methods keep shifts paired, e.g. width 200px: hide moves +200,
-        // show moves −200, net zero.
+        // The target is absolute, so the panel opens at the same place whether it starts from the
+        // full hidden offset or from somewhere in between.
         if (shown) return
         shown = true
         container.animate()
             .alpha(1f)
             .setDuration(ANIMATION_DURATION)
-            .translationXBy(-control.resources.getDimensionPixelOffset(R.dimen.clarity_container_width).toFloat())
+            .translationX(shownTranslationX)
             .setListener(showListener).start()
     }
 
@@ -145,7 +152,10 @@
         container.animate()
             .alpha(0f)
             .setDuration(ANIMATION_DURATION)
-            .translationXBy(control.resources.getDimensionPixelOffset(R.dimen.clarity_container_width).toFloat())
+            .translationX(
+                shownTranslationX +
+                    control.resources.getDimensionPixelOffset(R.dimen.clarity_container_width)
+            )
             .setListener(hideListener).start()
     }
 
